On the world map screen, the journey card can outlive the journey it describes. Once a card is showing, a later update that carries no journey leaves it in place, still presenting the old trip. The same happens when an update leads to the walk guide although no journey is under way. The card should be on screen only while the latest update has a journey that is walking, finished walking or walking offline, and has a scene. Otherwise it should disappear. Updates that do have such a journey should behave as they do now.

The journey subscription chooses what to do in a `when` with three outcomes: the walk guide if `journey.notifyParticipate()` is true, an early `return@subscribe` if `journey` is null, and the card logic otherwise. Only the last of these ever sets `binding.clJourney.visibility` to `View.GONE`. The view keeps its state between emissions, so the other two outcomes leave on screen whatever the previous emission put there. The comments even say so: one states that the card is left unchanged, the other that the card's visibility is not changed.

That is harmless on a first emission if the card starts out hidden, but not once a card has been drawn. A journey that ends, for example because it is recalled, probably arrives as an update with a null `journeyInfo`. That is exactly the case in which the card should go away, and it is the case the code skips. The user then sees a card for a trip that no longer exists, with its old time and level.

Take two emissions as an example. The first has a journey for which `isWalking()` is true and a scene whose location is `WalkLocation.Plaza`, so the card appears at the plaza. The second has a null `journeyInfo`, and I assume `notifyParticipate()` returns false for it. Under the present lines the second emission reaches `journey == null`, returns, and the plaza card stays. Under the new lines `isUnderway` is false for the second emission, so the card becomes `GONE` before the `when` is evaluated, and the early return then has nothing left to clean up.

The smallest remedy would be to set `GONE` in the null branch alone. I don't think that is enough, because `notifyParticipate()` is checked first and accepts a null journey. If it returns true for null, or for a journey in some state that is not under way, the guide branch takes the emission and the stale card survives there too. Hiding the card unconditionally in the guide branch would be wrong in the other direction: I would have to assume that such a journey is never walking, and I would still have to check that.

So I decide visibility once, ahead of the branches. `isUnderway` is true when `journey` is not null and `isWalking()`, `isWalkingDone()` or `isOfflineWalking()` holds, which is the same condition the last branch uses today. If `isUnderway` is false or `scene` is null, the card is hidden. This makes the rule independent of which branch runs, and both `else` blocks that hide the card in the last branch become redundant, so they can go. The last branch then only draws.

The cases that already work keep their outcome. A non-null journey in some other state that gets past the guide check was hidden by the outer `else`, and it is now hidden earlier in the same emission. A walking journey with a null scene was hidden by the inner `else`, and the new condition covers it through `scene == null`. A walking journey with a scene is not hidden by the new check, so the card does not flicker between updates. If such a journey also triggers the guide, a showing card remains and is not redrawn, as today.

I keep the nested `if (scene != null)` instead of folding the scene into the boolean, because the code inside reads `scene.first` and relies on the smart cast from a direct null check. Similarly, the `journey == null` branch has to stay, since the `else` branch uses `journey` as non-null. The comments on the guide and null branches describe the old behaviour and need rewording, and the file header should mention visibility among the things this stream drives.

A test should emit a walking journey with a scene, follow it with a null journey, and expect `clJourney` to be `GONE`. A second should replace the null journey with one that is not under way but makes `notifyParticipate()` true, expecting the same result. Two more should pin the boundaries: a walking journey with a null scene hides the card, and two consecutive walking emissions with a scene leave it visible.

@@ -3,7 +3,8 @@
  * icons, journey card and toolbar buttons to WalkWorldViewModel or to Navigator, and renders what
  * the view model's streams push back. Each click stream and each view model stream is composed
  * with bindToLifecycle() and observed on the main thread before it touches views or shows dialogs.
- * The journey stream drives the journey card's position, avatar, countdown, power and level bar.
+ * The journey stream drives the journey card's visibility, position, avatar, countdown, power and
+ * level bar. Every emission without a journey under way on a scene hides the card.
  * The market button's tag is shared state: the marketEntry stream writes the URL there, and the
  * market click handler reads it.
  */
@@ -184,14 +185,23 @@
             .subscribe { model ->
                 val journey = model.journeyInfo
                 val scene = model.scene
+                // The card belongs to a journey that is walking, finished walking, or walking
+                // offline, and it needs a scene to sit on. Any other emission hides it here, ahead
+                // of the branches below, so that none of them can leave an outdated card on screen.
+                val isUnderway = journey != null &&
+                    (journey.isWalking() || journey.isWalkingDone() || journey.isOfflineWalking())
+                if (!isUnderway || scene == null) {
+                    binding.clJourney.visibility = View.GONE
+                }
                 // The power label is refreshed on every emission, before any branch, even when the
                 // journey is null.
                 binding.tvPower.text =
                     "${model.avaCharacter.bodyPower}/${model.avaCharacter.maxBodyPower}"
                 when {
                     // This check comes before the null check, so notifyParticipate is called on a
-                    // journey that may be null. When it is true, only the walk guide is handled,
-                    // and the journey card is left unchanged.
+                    // journey that may be null. When it is true, only the walk guide is handled
+                    // here. An outdated card is already hidden by now, and a card that is still
+                    // showing is not redrawn.
                     journey.notifyParticipate() -> {
                         // scene pairs a WalkLocation with its walk info. The guide starts only
                         // when the walk info is present.
@@ -211,14 +221,13 @@
                             )
                         }
                     }
-                    // A null journey ends this emission without changing the card's visibility.
+                    // For a null journey the card is already hidden, so nothing is left to draw.
                     journey == null -> return@subscribe
 
                     else -> {
-                        // The card stays shown only while the journey is walking, finished
-                        // walking, or walking offline. In any other state, or without a scene, it
-                        // is hidden.
-                        if (journey.isWalking() || journey.isWalkingDone() || journey.isOfflineWalking()) {
+                        // The card is drawn only for a journey under way that has a scene. In all
+                        // other cases it is already hidden.
+                        if (isUnderway) {
                             if (scene != null) {
                                 val location = scene.first
                                 when (location) {
@@ -261,11 +270,7 @@
                                 // Drawable levels run from 0 to 10000, so a progress of 0.37
                                 // becomes 3700, and toInt truncates the fraction.
                                 progress?.level = (model.avaCharacter.levelProgress * 10000).toInt()
-                            } else {
-                                binding.clJourney.visibility = View.GONE
                             }
-                        } else {
-                            binding.clJourney.visibility = View.GONE
                         }
                     }
                 }
